Both socket-creating calls that accept a local address and local port accept those arguments and then drop them: the connection goes out from whatever address and port the system picks, with no error. A caller who asks for a particular local end should get it, and should get an error if that end is invalid or cannot be bound. Choosing a local address must not break connections to hosts that have both IPv4 and IPv6 addresses. Calls that leave the local side open keep connecting as they do now. Any failure while the connection is set up should leave no open socket behind.

The two overloads that take a local end, one with a host name and one with an `InetAddress`, forward only the remote host and port to `connected`. That method has no parameter for a local address, so the values are lost there. It makes a plain `Socket`, protects it, connects it and layers TLS over it. Nothing ever calls `bind`, so the system chooses the source address and port, and the caller has no sign that the request was ignored.

Take a call with port 443, a null local host and localPort 40000. Under the present lines it becomes `connected(host, 443)`, and the socket leaves from an arbitrary ephemeral port. Under the new lines the pair becomes an `InetSocketAddress` with the wildcard address and port 40000, the raw socket is bound to it, and `getLocalPort` on that socket gives 40000 once it is connected. With a null local host and localPort 0, `bindPoint` returns null, `bind` is skipped, and the connection is made just as it is today.

I could hand these two overloads to the delegate, since an `SSLSocketFactory` has methods of the same shape. That would defeat the class: the delegate would open and connect its own TCP socket before anything here could protect it. The bind therefore belongs in `connected`, on the raw socket, ahead of the connect. I keep a two-argument `connected` that passes null, so the simple overloads need no change, and the TLS layering call still gets the same host text and port as before.

The order of binding and protecting needs some thought. Protection has to come before the connect, and that remains so. I bind before protecting, because a socket can be bound only once, and a protect step that needs a descriptor could plausibly bind an unbound socket to get one. I have not confirmed that `protectFd` does so, but binding first is safe if it merely checks for an existing binding, whereas binding last would then fail. This should be checked on a device. When no local end is given, the order is still protect and then connect.

Honouring the local address brings a new hazard. `new InetSocketAddress(host, port)` takes the first address the name resolves to. If that is IPv6 and the caller gives an IPv4 local address, the connect cannot work from that binding, although the same call succeeds today because the local address is ignored. So `remoteFor` looks through all addresses of the host and takes the first one of the same family as the local address. Comparing the length of the raw address bytes is enough for that: four against sixteen.

A wildcard local address does not tie the socket to one interface address, so in that case `remoteFor` keeps the ordinary lookup. It does the same if no address of the right family exists; the connect then probably fails with an `IOException`, which is the honest answer. An unknown host still ends in an `UnknownHostException`, whether it comes from `getAllByName` or from connecting to an unresolved address.

Failure handling has to grow too. At present `protectFd` runs before the `try`, so an exception from it would leave `raw` unclosed. With a bound socket that would also hold on to the requested port. Bind and protect both move inside the `try`, where the existing catch closes the socket and rethrows the same exception. Callers may notice two new errors: a busy or foreign local address gives an `IOException` from `bind`, and a local port out of range gives an `IllegalArgumentException` from `InetSocketAddress`. Both values pass silently today. The app's own HTTP client setup probably never supplies a local end, so I expect no difference there.

A test should use a loopback server and a stub delegate that returns the raw socket it receives. It should pin down that both overloads connect from the requested port, that a null address with port 0 still connects, and that an occupied local port raises an `IOException`. The family choice deserves its own case, with a name that resolves to both kinds of address and a local address of each kind.

@@ -2,7 +2,8 @@
  * TLS socket factory for the app's own traffic while its VPN is up: the TCP socket under each TLS
  * socket is protected (see ProtectedSocketFactory) before the handshake. The TLS work is done by a
  * delegate, the platform default unless setDelegate gives another (for example one that trusts
- * the company's self-signed certificate).
+ * the company's self-signed certificate). A local address or port that the caller asks for is
+ * bound on the TCP socket before it is protected and connected.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -33,11 +34,40 @@
         return delegate;
     }
 
+    /** The local end to bind to, or null if the caller leaves both address and port open. */
+    private static InetSocketAddress bindPoint(InetAddress address, int port) {
+        if (address == null && port == 0) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /** The remote end, in the address family of the local end where the host has such an address. */
+    private static InetSocketAddress remoteFor(String host, int port, InetSocketAddress local) throws IOException {
+        if (local != null && !local.getAddress().isAnyLocalAddress()) {
+            int length = local.getAddress().getAddress().length;
+            for (InetAddress candidate : InetAddress.getAllByName(host)) {
+                if (candidate.getAddress().length == length) {
+                    return new InetSocketAddress(candidate, port);
+                }
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     private Socket connected(String host, int port) throws IOException {
+        return connected(host, port, null);
+    }
+
+    private Socket connected(String host, int port, InetSocketAddress local) throws IOException {
         Socket raw = new Socket();
-        ProtectedSocketFactory.protectFd("ProtectedSSLSocketFactory", raw, null);
         try {
-            raw.connect(new InetSocketAddress(host, port));
+            if (local != null) {
+                // A socket can be bound only once, so claim the local end before anything else.
+                raw.bind(local);
+            }
+            ProtectedSocketFactory.protectFd("ProtectedSSLSocketFactory", raw, null);
+            raw.connect(remoteFor(host, port, local));
             return delegate.createSocket(raw, host, port, true);
         } catch (IOException | RuntimeException e) {
             raw.close();
@@ -68,7 +98,7 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return connected(host, port);
+        return connected(host, port, bindPoint(localHost, localPort));
     }
 
     @Override
@@ -78,6 +108,6 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return connected(address.getHostAddress(), port);
+        return connected(address.getHostAddress(), port, bindPoint(localAddress, localPort));
     }
 }
